When rule code aborts through the exit methods on the rule action object, nothing records why. The rule simply stops, and whoever reads the execution log later cannot tell which condition ended the rule or which kind of exit was taken. Rule authors can only work around this by logging a message themselves and then exiting, and that message never says which exit was used.

Each exit variant should also accept an optional reason. The reason goes into the session's contextual log together with the exit code, and then execution aborts exactly as it does today. A missing or blank reason should log nothing.

Today the class offers five exit methods: `exit`, `exitAfter`, `exitToNext`, `exitToNextParent` and `exitToNextRoot`. Each takes no arguments and does one thing. It throws `new AbortExecutionException(...)` with the matching `ExitCode`. The class also has four log methods that write through `ExecutionSessionUtil.getContextualLogger()`. These two features sit side by side but never meet. When a rule exits, it leaves no trace of its reason unless the author wrote a log call just before. Even then, the log line does not carry the exit code that followed it.

This gap matters because the exit variants mean quite different things for the rule engine. `EXIT_TO_NEXT_PARENT` and `EXIT_TO_NEXT_ROOT` in particular skip over other rules. When someone reads a contextual log after the fact, the useful thing to see is "this rule stopped, with this exit, for this reason". If the author has to write the reason and the exit code by hand, they will drift apart, or the log line will be left out.

I want each exit method to have an overload that takes a `String reason`. The no-argument methods stay as they are, so current rule code and any Java callers behave exactly as before. A Java call like `exit()` cannot be confused with `exit(String)`, and `exit(null)` clearly resolves to the new overload. The class is published to Gosu, and overloads by arity are an ordinary thing there as well.

All five overloads share the same logic, so I put it in a private helper `abort(ExitCode code, String reason)`. If the reason is non-null and not blank after trimming, the helper calls the existing `logInfo` with a message built from the exit code and the reason. Then it throws `new AbortExecutionException(code)`, the same exception the no-argument methods throw. Each public overload is then a one-line call into the helper with its own `ExitCode` constant. That keeps the five variants from drifting apart, and the mapping from method to code stays as visible as it is now.

I could instead take an `ExitCode` directly as a public parameter, with a single `exit(ExitCode, String)`. That would be smaller, but the class deliberately gives rule authors named methods rather than asking them to handle `ExitCode` values. Adding a second way in would mix the two styles. A reason overload for each named method keeps rule code looking the way it does today: `exitToNextParent("policy already bound")` reads like the existing call with one argument added.

I also considered whether the no-argument methods should go through the helper with a null reason. The behaviour would be the same, but I leave them exactly as written. Nothing about them needs to change, and keeping them untouched makes it plain that old calls still throw the same exception, directly.

For the log level I choose info. Trace and debug are probably switched off in many setups. A reason that the rule author wrote out on purpose is meant to be read, and error would be wrong because an exit is normal control flow, not a failure. The helper uses `logInfo` rather than calling the contextual logger again, so the output goes through the same path as any other info message from rule code.

Then there are the edge cases. A null reason must not become the text "null" in the log. An empty or whitespace-only reason says nothing useful either, so both are skipped, and such a call behaves exactly like the no-argument variant. The check is `reason != null && reason.trim().length() > 0`. Only that decision uses the trimmed value; the message logs the reason as given. The exit code is joined into the message with string concatenation, so it shows whatever `ExitCode`'s `toString` returns. That is probably the constant name, since the Javadoc refers to the codes as `ExitCode#EXIT` and so on, but that still has to be checked. The log happens before the throw, so the line is written even though the call never returns normally. If there is no execution session, the logging path fails or does not, just as `logInfo` already does when called from rule code. I add no new behaviour there.

Here is an example. Say rule code wants to skip to the next rule because there is nothing to do. Today it has to write `logInfo("no open claims")` followed by `exitToNext()`. The log then holds only "no open claims", and the abort carries `ExitCode.EXIT_TO_NEXT` with no link to that text. With the new overload, `exitToNext("no open claims")` logs "Aborting rule execution with EXIT_TO_NEXT: no open claims" (given that the code prints as its name) and throws the same exception. A call of `exit("   ")` logs nothing and throws with `ExitCode.EXIT`, just as `exit()` does.

The class Javadoc says the singleton is for "logging, exiting and reading" the running rule. I extend that line to say that exits can carry an optional logged reason, so the description stays true. Each new overload gets its own Javadoc naming its exit code and stating that a null or blank reason is not logged. That follows the style of the existing exit methods, each of which names its `ExitCode` with a link.

A test should check that each reason overload throws an `AbortExecutionException` carrying the same `ExitCode` as its no-argument twin. It should check that a non-blank reason produces exactly one info line that holds both the exit code and the reason, and that null, empty and whitespace-only reasons produce no log line. It should also confirm that the existing no-argument methods still log nothing and throw as before.

@@ -5,8 +5,8 @@
 import gw.lang.PublishInGosu;
 
 /**
- * Stateless singleton exposed to rule code for logging, exiting and reading the running rule and
- * rule set.
+ * Stateless singleton exposed to rule code for logging, exiting (optionally recording a reason in
+ * the contextual log) and reading the running rule and rule set.
  */
 @PublishInGosu
 public class Action
@@ -54,11 +54,29 @@
   }
 
   /**
+   * Aborts rule execution with exit code {@link ExitCode#EXIT}, first logging {@code reason} at info
+   * level. A null or blank reason is not logged.
+   */
+  public void exit(String reason) throws AbortExecutionException
+  {
+    abort(ExitCode.EXIT, reason);
+  }
+
+  /**
    * Aborts rule execution with exit code {@link ExitCode#EXIT_AFTER}.
    */
   public void exitAfter() throws AbortExecutionException
   {
     throw new AbortExecutionException(ExitCode.EXIT_AFTER);
+  }
+
+  /**
+   * Aborts rule execution with exit code {@link ExitCode#EXIT_AFTER}, first logging {@code reason} at
+   * info level. A null or blank reason is not logged.
+   */
+  public void exitAfter(String reason) throws AbortExecutionException
+  {
+    abort(ExitCode.EXIT_AFTER, reason);
   }
 
   /**
@@ -70,6 +88,15 @@
   }
 
   /**
+   * Aborts rule execution with exit code {@link ExitCode#EXIT_TO_NEXT}, first logging {@code reason}
+   * at info level. A null or blank reason is not logged.
+   */
+  public void exitToNext(String reason) throws AbortExecutionException
+  {
+    abort(ExitCode.EXIT_TO_NEXT, reason);
+  }
+
+  /**
    * Aborts rule execution with exit code {@link ExitCode#EXIT_TO_NEXT_PARENT}.
    */
   public void exitToNextParent() throws AbortExecutionException
@@ -78,11 +105,41 @@
   }
 
   /**
+   * Aborts rule execution with exit code {@link ExitCode#EXIT_TO_NEXT_PARENT}, first logging
+   * {@code reason} at info level. A null or blank reason is not logged.
+   */
+  public void exitToNextParent(String reason) throws AbortExecutionException
+  {
+    abort(ExitCode.EXIT_TO_NEXT_PARENT, reason);
+  }
+
+  /**
    * Aborts rule execution with exit code {@link ExitCode#EXIT_TO_NEXT_ROOT}.
    */
   public void exitToNextRoot() throws AbortExecutionException
   {
     throw new AbortExecutionException(ExitCode.EXIT_TO_NEXT_ROOT);
+  }
+
+  /**
+   * Aborts rule execution with exit code {@link ExitCode#EXIT_TO_NEXT_ROOT}, first logging
+   * {@code reason} at info level. A null or blank reason is not logged.
+   */
+  public void exitToNextRoot(String reason) throws AbortExecutionException
+  {
+    abort(ExitCode.EXIT_TO_NEXT_ROOT, reason);
+  }
+
+  /**
+   * Logs a non-blank reason together with the exit code, then aborts with that code.
+   */
+  private void abort(ExitCode code, String reason) throws AbortExecutionException
+  {
+    if (reason != null && reason.trim().length() > 0)
+    {
+      logInfo("Aborting rule execution with " + code + ": " + reason);
+    }
+    throw new AbortExecutionException(code);
   }
 
 
